The page indicator always draws one bar per page, and each bar's width is the row's width divided by the page count. With a long pager the bars shrink to slivers and the current position is hard to read. Callers should be able to limit how many bars are shown at once. A limited row shows the consecutive group of pages that holds the selected page, moves on when the selection leaves that group, and stays equally long for the last pages. A limit below one counts as one. Callers that set no limit must see exactly what they see today.

The row is sized entirely from pageCount. The gap total is toPx(6) times pageCount - 1, the fit check multiplies pageCount by toPx(40), the width of a bar is the measured width divided by pageCount, and the loop runs from 0 to pageCount. Nothing puts a ceiling on that number, so every extra page makes every bar narrower.

An example shows how quickly this goes wrong. Say toPx(6) is 12, toPx(40) is 80, the measured width is 1080 px and there are 30 pages. The gaps need 348 and the bars 2400, so 2748 is above 1080 and z is true. The bar width comes from 1080 / 30, which is 36 px, less than half of the 80 px that the fit check reckons with. At 60 pages it is 18 px. Telling page 17 from page 18 in such a row is close to guesswork.

What I want is an optional upper limit on the number of bars. The natural place for it is the constructor, next to the other three values, since the lambda already gets everything it draws that way. The three-argument constructor has to stay, because code elsewhere probably calls it. I let it delegate with pageCount itself as the limit. That needs no special "unlimited" value: a limit equal to the page count simply means that everything fits.

Once there is a limit, I need to decide which pages to show. The obvious choice is a window centred on the selected page, but it clashes with how this indicator colours its bars. All bars up to selectedPage have the full colour, so in a centred window the selected bar sits at the same position for most of a long pager. Going from page 6 to page 7 of 12 would leave the same number of bars lit, and the user would see no change at all.

Fixed groups suit the cumulative colouring better. With a limit of 5, pages 0 to 4 form the first group and 5 to 9 the second, and each step inside a group lights one more bar. The cost is that the row is fully lit at the end of every group and not only on the last page. I accept that, because visible movement on nearly every step is worth more to someone paging through a long list.

The last group needs a decision too. With 12 pages and a limit of 5, the third group would hold only pages 10 and 11. Showing two bars would change the bar width and possibly the arrangement just as the user reaches the end. I prefer to pull the start back to pageCount minus the number of visible bars, so pages 10 and 11 both show bars 7 to 11, with four and five of them lit. The row then keeps one geometry for the whole pager. When exactly one page is left over, as with 11 pages and a limit of 5, pages 9 and 10 both show a fully lit row; that is the price of the steady layout, and a caller can avoid it by choosing another limit.

Every calculation that uses pageCount for geometry has to move to the visible count together. If only the loop were limited, the bars would still have their sliver width, and the fit check would still reserve room for gaps that are never drawn. In the 30-page example with a limit of 5, the gaps need 48 and the bars 400, so 448 is not above 1080 and z becomes false. The bar width is computed from 216 px. Those are the same figures that a five-page pager of that width gives today, so the limited row introduces no new layout case.

In the loop I keep i as the page index and start it at the first page of the group, where the alternative is to count positions from 0. The comparison with selectedPage then stays right as written, and anything further down in the loop that uses i keeps receiving a page number. Taking the 12-page example with page 6 selected, the loop covers 5 to 9, pages 5 and 6 keep the full colour, and 7, 8 and 9 take the 0.2 alpha value. The present loop covers 0 to 11 and lights seven bars.

The edge values need some care. The group start involves an integer division, and the delegating constructor passes 0 as the limit when pageCount is 0, so dividing by the raw limit would throw where the present lines draw no bars. Raising the limit to at least 1 before dividing removes that and also gives a zero or negative limit a sensible meaning. A selectedPage of -1 gives a start of 0 and no lit bar in the group, while one past the end lands on the last group with all its bars lit, which matches how the colour comparison treats such values now.

For callers without a limit, the visible count equals pageCount for any pageCount of zero or more. The latest allowed start is then 0, so the loop begins at 0 whatever the selection is, and the gap total, fit check and width divide and multiply by the same number as before. One thing still to check is how the colour animation behaves when the group changes. The bars are probably matched by position between compositions, in which case each would fade to its new colour, and that seems fine to me.

A test should pin down the range of pages drawn. For 12 pages and a limit of 5, selections 0, 4, 5, 9, 10 and 11 should start at 0, 0, 5, 5, 7 and 7. Beyond that I would cover a limit larger than the page count, a limit of 0, and an empty pager through both constructors. One more case should compare the three-argument form with a limit equal to pageCount, since that equivalence is what protects existing screens.

@@ -1,10 +1,12 @@
 /*
- * Composes a row of pageCount indicator bars inside an animated-visibility scope and emits the
+ * Composes a row of page indicator bars inside an animated-visibility scope and emits the
  * row's layout node directly through the composer. It remembers a mutable state whose packed value
  * starts at 0 and hands that state to a remembered StateCallbackLambda attached to the row's
  * modifier. The high 32 bits of that value, read as a float width, decide both the arrangement and
  * each bar's width. Bars up to selectedPage use selectedColor, and later bars use the color passed
- * through FrameTime.withAlpha(0.2f, ...).
+ * through FrameTime.withAlpha(0.2f, ...). The row holds one bar per page unless maxVisibleBars is
+ * lower than pageCount; then it holds only the group of pages that contains selectedPage, and it
+ * moves on to another group once selectedPage leaves that one.
  */
 package unnamed;
 
@@ -14,11 +16,37 @@
     public final int pageCount;
     public final int selectedPage;
     public final long selectedColor;
+    // Most bars the row shows at once; values below 1 count as 1.
+    public final int maxVisibleBars;
 
+    // Shows a bar for every page.
     public PageIndicatorLambda(int pageCount, int selectedPage, long selectedColor) {
+        this(pageCount, selectedPage, selectedColor, pageCount);
+    }
+
+    // Shows at most maxVisibleBars bars, always including the one for selectedPage.
+    public PageIndicatorLambda(int pageCount, int selectedPage, long selectedColor, int maxVisibleBars) {
         this.pageCount = pageCount;
         this.selectedPage = selectedPage;
         this.selectedColor = selectedColor;
+        this.maxVisibleBars = maxVisibleBars;
+    }
+
+    // Number of bars in the row: one per page, up to the limit.
+    private int visibleBarCount() {
+        return Math.min(this.pageCount, Math.max(1, this.maxVisibleBars));
+    }
+
+    // First page of the group that holds selectedPage. Groups start at multiples of the limit, but
+    // the last one starts earlier if needed, so that it is as long as the others. Example: with 12
+    // pages and a limit of 5, page 6 gives 5 (bars 5 to 9) and page 11 gives 7 (bars 7 to 11).
+    // When every page fits, this is always 0.
+    private int firstVisiblePage(int visibleBars) {
+        // At least 1, so an empty pager does not divide by zero.
+        int groupSize = Math.max(1, this.maxVisibleBars);
+        int groupStart = (this.selectedPage / groupSize) * groupSize;
+        int lastStart = this.pageCount - visibleBars;
+        return Math.max(0, Math.min(groupStart, lastStart));
     }
 
     @Override
@@ -43,13 +71,15 @@
 
         CompositionLocalKey localDensity = androidx.compose.ui.platform.m.h;
         Density density = (Density) composerImpl.consume(localDensity);
-        // Total gap width is toPx(6) times pageCount - 1 gaps. Example: if toPx(6) is 12 and
-        // toPx(40) is 80 with 4 pages, this is 36 and the bars need 320, so even spacing applies
+        // All sizes below depend on the bars that are shown, not on the total number of pages.
+        int visibleBars = visibleBarCount();
+        // Total gap width is toPx(6) times visibleBars - 1 gaps. Example: if toPx(6) is 12 and
+        // toPx(40) is 80 with 4 bars, this is 36 and the bars need 320, so even spacing applies
         // whenever the width is below 356.
-        float spacingPx = density.toPx(6.0f) * (this.pageCount - 1);
+        float spacingPx = density.toPx(6.0f) * (visibleBars - 1);
         Density density2 = (Density) composerImpl.consume(localDensity);
         // Use even spacing when the dots with their gaps do not fit the measured width
-        boolean z = ((this.pageCount * density2.toPx(40.0f)) + spacingPx) > Float.intBitsToFloat((int) (((TimeValue) mutableState.getValue()).packedValue >> 32));
+        boolean z = ((visibleBars * density2.toPx(40.0f)) + spacingPx) > Float.intBitsToFloat((int) (((TimeValue) mutableState.getValue()).packedValue >> 32));
 
         Modifier2 modifier = Modifier2.INSTANCE;
         ComposeState tagModifier = io.sentry.compose.e.a(modifier, "BoardTopPageIndicator");
@@ -85,16 +115,18 @@
         LayoutKey.applyUpdate(composerImpl, androidx.compose.ui.node.d.h_2);
         LayoutKey.update(composerImpl, androidx.compose.ui.node.d.d, materialized);
 
-        // Each bar gets the width divided by pageCount, converted to dp; for example, 300 px over
-        // 3 pages gives 100 px per bar.
-        float indicatorWidth = ColorConverter.pxToDp(Float.intBitsToFloat((int) (((TimeValue) mutableState.getValue()).packedValue >> 32)) / this.pageCount, composerImpl);
+        // Each bar gets the width divided by visibleBars, converted to dp; for example, 300 px over
+        // 3 bars gives 100 px per bar.
+        float indicatorWidth = ColorConverter.pxToDp(Float.intBitsToFloat((int) (((TimeValue) mutableState.getValue()).packedValue >> 32)) / visibleBars, composerImpl);
         // The bar loop is wrapped in a replace group that end(false) closes before end(true)
         // closes the node itself.
         composerImpl.startReplaceGroup(-915044629);
-        for (int i = 0; i < this.pageCount; i++) {
+        int firstPage = firstVisiblePage(visibleBars);
+        int endPage = firstPage + visibleBars;
+        for (int i = firstPage; i < endPage; i++) {
             long j = this.selectedColor;
-            // Example: with selectedPage = 1, bars 0 and 1 keep the full color and bars 2 onward
-            // take the 0.2 alpha value.
+            // i is the page index, not the position in the row. Example: with selectedPage = 1,
+            // bars 0 and 1 keep the full color and bars 2 onward take the 0.2 alpha value.
             if (i > this.selectedPage) {
                 j = FrameTime.withAlpha(0.2f, j);
             }
